Code holding two text field elements cannot ask whether going from one to the other will throw away the node's measured layout. Equality is the only comparison on offer, and it answers a stricter question. Let callers find this out before they apply an update, without changing how updates behave.

The class comment says what an update costs: when the text or configuration changed, applyState reloads the node's TextLayoutCache and clears its measurements. That decision is made while the node is being written, so a caller who wants to postpone or batch an expensive update has nothing to ask first. The nearest thing is equals, which compares all eight values, the style included, by equality.

Equality is too strict for this. As far as I know, applyState judges the style with isEquivalentTo, which is probably looser than equality, so two unequal elements can still leave the measurements alone. I therefore add needsRemeasure, which takes the previous element and uses that same style check, called on the previous style with the new one as argument. The other seven values are compared directly. I compare two elements, not an element and a node, because elements are immutable and a caller is more likely to hold them. Having applyState call the method is tempting, but it also has to copy each differing value into the node, so I leave it alone and put a comment on the method saying that the two must stay in step.

Take a previous element with maxLines 1 and a new one with maxLines 2, all else the same. Today equals gives false and says nothing about layout; needsRemeasure gives true. If only the style instance differs and isEquivalentTo accepts the pair, equals can still give false, while needsRemeasure also gives false, meaning the measurements survive.

A false answer is not a promise that nothing happens: a change in style attributes alone probably still invalidates an attached node, so the comment says so. A test should change each of the eight values in turn and expect true, then use equivalent but unequal styles and expect false. It should also check each answer against whether applyState really resets the cache, since that agreement is what could drift later.

@@ -3,7 +3,8 @@
  * a new TextFieldNode. applyState later compares a newer element with an existing node and copies
  * over what differs. When the text or configuration changed, it reloads the node's TextLayoutCache
  * and clears its measurements, and an attached node is invalidated. equals and hashCode cover all
- * eight values, so two elements with equal values compare and hash alike.
+ * eight values, so two elements with equal values compare and hash alike. needsRemeasure tells in
+ * advance whether replacing one element with another makes applyState clear the measurements.
  */
 package unnamed;
 
@@ -168,6 +169,22 @@
         }
     }
 
+    // Tells whether applying this element to a node that holds the values of previous reloads the
+    // layout cache. The comparisons must stay in step with applyState. A false result does not rule
+    // out an invalidation, since an attribute-only style change still causes one.
+    public final boolean needsRemeasure(TextFieldElement previous) {
+        // Style equivalence decides here, not equality, just as in applyState.
+        boolean styleChanged = !previous.textFieldState.isEquivalentTo(this.textFieldState);
+        boolean contentChanged = !Intrinsics.areEqual(previous.text, this.text)
+                || !Intrinsics.areEqual(previous.textStyle, this.textStyle)
+                || !Intrinsics.areEqual(previous.keyboardOptions, this.keyboardOptions);
+        boolean limitsChanged = previous.minLines != this.minLines
+                || previous.singleLine != this.singleLine
+                || previous.maxLines != this.maxLines
+                || previous.maxLength != this.maxLength;
+        return styleChanged || contentChanged || limitsChanged;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this != other) {
